Events sent through sendThinkingDataEvent lose any structured Bundle values. Each value is stored in the JSON as it is, so a nested Bundle, an array such as a String[] or int[], or a list ends up as a single string like the object's default text (for example "[Ljava.lang.String;@…") rather than real JSON. Analytics then can't query those fields.

Nested bundles should arrive as JSON objects, and arrays and lists as JSON arrays of their elements, at any depth. Plain values should be sent as they are today. A value that JSON can't hold should still drop only the affected entry, not the whole event.

Today sendThinkingDataEvent builds one JSONObject. For each key of the bundle it calls params.put(key, bundle.get(key)) and then sends params.toString() to Analytics. That works for strings, booleans and numbers. It also catches the JSONException that put throws for a NaN or infinite double, which is a number put refuses, and skips that key.

Every other kind of value is stored as an opaque object. On Android, put(String, Object) does not convert such a value into JSON. When the object is serialised, anything that is not a JSONObject, JSONArray, Number, Boolean or the null sentinel is written as the quoted result of its toString.

So a String[] under "items" becomes the string "[Ljava.lang.String;@…". An int[] becomes "[I@…". An ArrayList becomes the flat string "[a, b]". A nested Bundle becomes roughly "Bundle[{gold=100}]". The analytics backend receives text where it should receive structure. Putting arrays and sub-bundles into a Bundle is the normal way for game code to describe an item list or a reward block, so this is a real gap in the job this method exists to do.

My fix is to convert each value before putting it. I need a helper that turns a Bundle into a JSONObject using the same per-entry rule the method uses now. The existing loop moves into that helper with each value converted before it is put, so the top-level behaviour for plain values stays exactly as it is. I also need a second helper that converts one value.

That second helper works by type. A Bundle recurses into the Bundle helper. A Collection becomes a JSONArray of converted elements. Any Java array, primitive or object, becomes a JSONArray as well. I walk arrays with java.lang.reflect.Array.getLength and Array.get, which box primitive elements, so one branch covers int[], double[], byte[], String[] and Parcelable[] without a separate case for each. Anything else is returned as it is, so plain values and unknown objects are put exactly as before.

A null value from bundle.get still reaches put as null. Put treats that as removing the key, so null entries are still left out as they are today.

I could instead rely on JSONObject.wrap, which some versions offer. But wrap knows nothing about Bundle, and its handling of unknown objects differs between library versions. Writing the conversion here keeps the output predictable and lets nested bundles follow the same skip-on-error rule as the top level.

The tricky case is non-finite numbers inside arrays. JSONArray.put(Object) does not check its value the way JSONObject.put does. A NaN inside a double[] would only fail later, when the array is serialised. On Android that makes toString return null for the whole structure, which would send a broken event.

So each array or collection element goes through a small check. It converts the element, and if the result is a Number whose double value is NaN or infinite, it throws JSONException. That exception rises out of the value conversion to the put call for the enclosing entry. The catch already there then drops that entry, and the other keys are still sent.

The granularity follows from this. Inside a nested Bundle, only the bad inner key is skipped, because the Bundle helper catches per key. An array or collection holding a bad number is dropped whole, because an array with a hole would misrepresent positions. I state this in the Javadoc, which currently speaks only of single refused entries. The file header's sentence about Bundle events also gets a word that nested bundles and arrays are converted.

Null elements inside an array are kept and serialise as null. That is correct JSON, and it keeps the indexes aligned. Characters serialise as their string form, and booleans stay booleans.

Two examples show the difference. First, a bundle holds "level" as the int 3 and "items" as String[] {"sword", "shield"}. Today it gives "level":3 and "items" as an array-identity string. With the change it gives "level":3 and "items":["sword","shield"]. Second, a bundle holds "reward" as a Bundle with "gold" set to 100 and "xp" set to Double.NaN. Today it gives "reward" as the Bundle's text. With the change it gives "reward":{"gold":100}, with "xp" left out. I make no claim about key order, since neither JSONObject nor keySet promises one.

The change needs three imports: java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. Callers of sendEvent, sendFirebaseEvent and the purchase and user-property methods are untouched. The Bundle passed to sendThinkingDataEvent is only read, never changed. sendFirebaseEvent keeps passing its bundle straight to Firebase, which handles Bundles natively.

A test should pin down four things. A String[] and an int[] come out as JSON arrays. An ArrayList does too. A nested Bundle becomes a nested object, and a NaN inside it drops only that key. A double[] containing infinity drops only its own entry, while a sibling string entry is still sent.

@@ -1,6 +1,7 @@
 /*
  * Forwards game events and user properties to the analytics services. Plain events go to Analytics
- * as a JSON string, and Bundle events are turned into JSON first. Firebase events need the
+ * as a JSON string, and Bundle events are turned into JSON first, nested bundles, arrays and
+ * collections included. Firebase events need the
  * activity that Analytics holds by weak reference. Purchases go to AppsFlyer as a map of revenue,
  * currency and extra fields.
  */
@@ -17,10 +18,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,18 +37,60 @@
     }
 
     /**
-     * Each bundle entry becomes a JSON field with the same key. If JSONObject.put refuses an
-     * entry, such as a NaN or infinite double, that entry is left out and the rest are still sent.
+     * Each bundle entry becomes a JSON field with the same key. A nested Bundle becomes a nested
+     * JSON object built the same way, and an array or a collection becomes a JSON array of its
+     * converted elements. If an entry is refused, such as a NaN or infinite double, that entry is
+     * left out and the rest are still sent. Inside a nested Bundle only the refused entry is left
+     * out; an array or collection holding such a number is left out whole.
      */
     public static void sendThinkingDataEvent(String event, Bundle bundle) {
-        JSONObject params = new JSONObject();
+        Analytics.sendEvent(event, bundleToJson(bundle).toString());
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
             try {
-                params.put(key, bundle.get(key));
+                json.put(key, toJsonValue(bundle.get(key)));
             } catch (JSONException ignored) {
             }
         }
-        Analytics.sendEvent(event, params.toString());
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    // JSONArray.put(Object) does not refuse NaN or infinite numbers the way JSONObject.put does,
+    // so the check is made here and the whole array is refused instead.
+    private static Object toJsonElement(Object element) throws JSONException {
+        Object value = toJsonValue(element);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        return value;
     }
 
     public static void setUserProperties(Context context, JSONObject properties) {
